The splash install screen's finger hint does not behave well across the view's lifecycle. After the view is detached and attached again, the hint stays frozen, because the one-time layout never runs a second time. While the window is hidden, for example with the activity in the background, the endless animation keeps running. If the host handles a rotation or screen-size change itself, the children keep their first sizes, which were computed from stale display metrics. The hint should pause while hidden and resume when shown, and it should come back after a reattach. A configuration change should rescale the layout.

Today the view reads the display metrics once, in onFinishInflate, into mDm. On the first onLayout it calls layout(), which builds LayoutParams for every child from getViewW and getViewH and then creates and starts an infinitely repeating ValueAnimator on mFinger. The layouted flag is set right after that and is never cleared, so layout() runs once per instance. onDetachedFromWindow cancels mFingerAnimator, but nothing ever starts it again.

That gives three concrete gaps. First, detach and reattach. The animator is cancelled on detach, and on the next layout pass onLayout sees layouted already true and skips layout(). The finger therefore stays wherever the cancel left it, possibly a few pixels off its rest spot, and the install button never ripples again. Second, while the window is hidden the animator keeps ticking and calling startRipple once a second on a button nobody sees. Third, if the activity declares that it handles configuration changes itself, a rotation keeps the same view instance. mDm then still holds the old width and height, and layouted stops any recomputation.

A numeric example shows the third gap. On a 1080 by 1920 portrait display, getViewW(672) is 1008 and getViewH(500) is 1920 × 500 / 1080, which truncates to 888, so the background is 1008 by 888 with a top margin of getViewH(108) = 192. After rotation to 1920 by 1080 the current code keeps exactly those values. Once the metrics are reread, the background becomes 1920 × 672 / 720 = 1792 wide and 1080 × 500 / 1080 = 500 high, with a top margin of 108. The hint distance changes the same way. getViewH(8) is 14 in portrait and becomes 8 after rotation.

The core of my plan is to split the hint out of layout() into a start step and a stop step that are idempotent. The start step does nothing if an animator already exists. Otherwise it builds one through the unchanged getTranslationAnimation, with the same 8 height units and 1000 ms, attaches the same onAnimationRepeat ripple listener, and starts it. The stop step cancels the animator, drops the reference and puts the finger back at its rest translation. layout() ends by stopping and then starting, which replaces any running hint. It also fixes a latent problem: a direct call to the public layout() would today start a second animator on the same view and leave the first one running unreachable.

Why restore a rest translation instead of just cancelling? getTranslationAnimation takes its start values from the target's current translation. That is correct the first time, but after a cancel mid-cycle the translation sits somewhere between rest and rest minus dis. The next animator would then start from that shifted point, and each stop and start could drift the finger further up and left. So I record the finger's translation in onFinishInflate, before any animation touches it, in two fields that hold rest X and Y. That keeps any translation the layout XML might set, rather than forcing zero. The stop step writes those values back. Then the existing comment on getTranslationAnimation about following the target's current translation stays true, and every run starts from the same place.

For the lifecycle hooks, I override onAttachedToWindow to start the hint when layouted is already true. That is exactly the reattach case where onLayout will not call layout(). I also override onWindowVisibilityChanged so that VISIBLE starts the hint, again only once layouted is true, and any other visibility stops it. Because the start step is idempotent, it does not matter if both hooks fire around an attach. The platform probably dispatches a window visibility change during attach as well, and the second call finds the animator already there and returns. On the very first attach layouted is still false, so neither hook starts anything, and layout() in onLayout starts the hint as before.

I considered pausing rather than cancelling, through ValueAnimator.pause and resume. Those exist only on newer API levels, and I do not want to rely on the project's minimum SDK here. Cancel and restart from rest is also visually fine, because each cycle snaps back to its start anyway under RESTART mode. Losing the phase of a one-second loop is invisible.

For the configuration change I override onConfigurationChanged. It rereads the metrics into mDm, clears layouted and requests a layout. The next onLayout then runs layout() again. layout() rescales every child from the fresh metrics and, through stop then start, rebuilds the hint with the new getViewH(8). This hook is probably only reached when the host activity handles the change itself. Otherwise the activity is recreated with a fresh view, and that path already works. Clearing layouted is the one deliberate exception to its run-once rule, so its field comment, which says it is never reset and that a reattach does not rerun layout(), has to be rewritten. The comment in onLayout about the flag also has to say that a configuration change clears it.

I pull the metrics read into a small helper that creates the DisplayMetrics if it is missing and fills it from the WindowManager's default display, exactly as onFinishInflate does now. onFinishInflate calls it and so does onConfigurationChanged. The mDm field comment then changes to say it is filled in onFinishInflate and refreshed on a configuration change. The warning that getViewH and getViewW need it still holds. This needs an import for android.content.res.Configuration.

onDetachedFromWindow keeps its clearAnimation call on mFinger but replaces the bare cancel with the stop step. Detach therefore now also returns the finger to rest and drops the animator reference, which the start step on reattach relies on. The comment there, which says the property animator needs the cancel below, now has to point at the stop step.

Edge cases. If the view is built from code without inflation, mFinger and mInstall are null. The start step returns early for those, and the stop step only touches mFinger when it exists, so the new hooks cannot crash such an instance. layout() itself still expects inflated children, as before. A stop while no animator exists is a no-op apart from writing the rest translation back, which is harmless. The cancel fires onAnimationCancel and onAnimationEnd on the listener, and both are empty, so no ripple comes from stopping. The ripple offset computation in onAnimationRepeat is unchanged. It still uses getLeft and getTop relative to this layout, so after a rescale it simply picks up the new positions.

Callers are unaffected. The activity finds the view and sets the install listener, and neither setOnInstallListener nor setInstallDescription changes. getViewH, getViewW, getTranslationAnimation and layout() keep their signatures. The only caller-visible differences are lifecycle behaviour: the hint resumes after reattach, it stops while the window is hidden, and a handled configuration change relays out the screen.

A test should pin down four things. After attach and the first layout, one animator runs. After detach the finger's translation equals its rest values and no animator remains. After reattach exactly one animator runs again. A window visibility of GONE stops the hint and VISIBLE restarts it without creating a second animator. Finally, after a simulated configuration change with different metrics, the background LayoutParams width and height match the new getViewW(672) and getViewH(500), for example 1792 by 500 on a 1920 by 1080 display.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,8 +33,8 @@
 public class SplashInstallView extends RelativeLayout {
 
     /**
-     * Filled in onFinishInflate. getViewH and getViewW read it, so they must not run before
-     * inflation finishes.
+     * Filled in onFinishInflate and refreshed on a configuration change. getViewH and getViewW
+     * read it, so they must not run before inflation finishes.
      */
     private DisplayMetrics mDm;
     private ImageView mBackground;
@@ -43,11 +44,18 @@
     private ImageView mLogo;
     private ImageView mFinger;
     /**
-     * Never reset, so layout() and its animation run at most once per view instance, even after a
-     * detach and a reattach.
+     * Cleared only on a configuration change, so the next layout pass runs layout() again with
+     * fresh metrics. A detach and a reattach keep it, and the finger hint is restarted by the
+     * attach and window visibility callbacks instead.
      */
     private boolean layouted;
     private ValueAnimator mFingerAnimator;
+    /**
+     * The finger's translation before any hint move, restored whenever the hint stops so the next
+     * run starts from the same place.
+     */
+    private float mFingerRestX;
+    private float mFingerRestY;
 
     public SplashInstallView(Context context) {
         super(context);
@@ -70,9 +78,11 @@
         mInstall = (RippleTextView) findViewById(com.emoji.ikeyboard.theme.monster.R.id.install);
         mLogo = (ImageView) findViewById(R.id.ic_icon);
         mFinger = (ImageView) findViewById(com.emoji.ikeyboard.theme.monster.R.id.finger);
-        mDm = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(mDm);
+        if (mFinger != null) {
+            mFingerRestX = mFinger.getTranslationX();
+            mFingerRestY = mFinger.getTranslationY();
+        }
+        readDisplayMetrics();
         if (!BuildConfig.KIKA_OR_PRO) {
             mLogo.setImageResource(com.emoji.ikeyboard.theme.monster.R.drawable.ic_logo_ikey);
             mTap2Install.setText(com.emoji.ikeyboard.theme.monster.R.string.splash_install_theme_description_theme_ikey);
@@ -99,7 +109,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // layout() sets new LayoutParams, which requests another layout pass. The flag stops that
-        // pass from rerunning layout() and restarting the animator.
+        // pass from rerunning layout() and restarting the animator, until a configuration change
+        // clears it.
         if (!layouted) {
             layout();
             layouted = true;
@@ -167,31 +178,10 @@
         fingerLayoutParams.addRule(BELOW, com.emoji.ikeyboard.theme.monster.R.id.description);
         mFinger.setLayoutParams(fingerLayoutParams);
 
-        // Each cycle moves the finger 8 height units up and to the left over 1000 ms.
-        mFingerAnimator = getTranslationAnimation(mFinger, getViewH(8), 1000);
-        mFingerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // getLeft and getTop are relative to this layout, the parent of both views, so the
-                // difference is the finger's untranslated position in the install button's
-                // coordinates. The ripple fires on each repeat, not on the first run.
-                mInstall.startRipple(mFinger.getLeft() - mInstall.getLeft(), mFinger.getTop() - mInstall.getTop());
-            }
-        });
-        mFingerAnimator.start();
+        // Replace any running hint, so a repeated layout() never leaves a second animator behind
+        // and the new one uses the current scale.
+        stopFingerHint();
+        startFingerHint();
     }
 
     /**
@@ -211,17 +201,107 @@
         return animator;
     }
 
+    /**
+     * Starts the endless finger move unless it already runs. Each repeat fires a ripple on the
+     * install button at the finger's offset.
+     */
+    private void startFingerHint() {
+        if (mFingerAnimator != null || mFinger == null || mInstall == null) {
+            return;
+        }
+        // Each cycle moves the finger 8 height units up and to the left over 1000 ms.
+        mFingerAnimator = getTranslationAnimation(mFinger, getViewH(8), 1000);
+        mFingerAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // getLeft and getTop are relative to this layout, the parent of both views, so the
+                // difference is the finger's untranslated position in the install button's
+                // coordinates. The ripple fires on each repeat, not on the first run.
+                mInstall.startRipple(mFinger.getLeft() - mInstall.getLeft(), mFinger.getTop() - mInstall.getTop());
+            }
+        });
+        mFingerAnimator.start();
+    }
+
+    /**
+     * Cancels the finger move and puts the finger back at its rest translation, so a cycle cut
+     * short does not shift where the next run begins.
+     */
+    private void stopFingerHint() {
+        if (mFingerAnimator != null) {
+            mFingerAnimator.cancel();
+            mFingerAnimator = null;
+        }
+        if (mFinger != null) {
+            mFinger.setTranslationX(mFingerRestX);
+            mFinger.setTranslationY(mFingerRestY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // layouted survives a detach, so onLayout will not call layout() again. Restart the hint
+        // here instead.
+        if (layouted) {
+            startFingerHint();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the animator from running while the window is hidden, for example with the
+        // activity in the background, and resume it when the window shows again.
+        if (visibility == VISIBLE) {
+            if (layouted) {
+                startFingerHint();
+            }
+        } else {
+            stopFingerHint();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a screen size change makes the stored metrics stale. Reread them and let
+        // the next layout pass rescale the children and restart the hint.
+        readDisplayMetrics();
+        layouted = false;
+        requestLayout();
+    }
+
+    private void readDisplayMetrics() {
+        if (mDm == null) {
+            mDm = new DisplayMetrics();
+        }
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(mDm);
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mFinger != null) {
-            // clearAnimation only stops a view Animation. The property animator needs the cancel
-            // below to stop repeating.
+            // clearAnimation only stops a view Animation. The property animator is stopped by
+            // stopFingerHint below, which also returns the finger to its rest translation.
             mFinger.clearAnimation();
         }
-        if (mFingerAnimator != null) {
-            mFingerAnimator.cancel();
-        }
+        stopFingerHint();
     }
 }
